The circle tests check that scrolling to the bottom of a list brings in the next page, but nothing checks what happens once every note is loaded. If a list keeps asking for more and appends an empty or repeated page, or lists a short first page twice, all current tests still pass. The feed, the own circle and another user's circle should each be shown to stop at the right count when their last note is reached. That needs a way to check that a condition stays true for a while, not only that it becomes true.

The helpers give me only one way to wait on the app: waitFor advances the paused main looper by 20 ms and sleeps 20 ms per round until the condition is true, then asserts it once more. That answers "does this ever happen". It cannot answer "does this never happen", which is what the end of paging needs. After the feed test scrolls to row 10 it waits for a count above 12 and reads row 12. After the other user's circle reaches 12 it reads row 11. Nothing after that checks the list's count again, so a late request that adds anything goes unnoticed.

The cause is in the loading rule stated in the row helper's comment: scrolling to the last loaded row also triggers loading the next page. So reaching the true end of a list probably sends one more request. The server then has nothing left, and the adapter must leave the list as it is. Duplicated rows after an empty or repeated page are a typical paging fault, and these lists show exactly what a user scrolls through.

I want a second helper beside waitFor, which I'll call stays. It runs 50 rounds of the same 20 ms idle plus 20 ms sleep and asserts the condition at the start of each round and once at the end. That is about a second, long enough for a page request to reach the stand-in server and come back, and the background answers arrive the same way waitFor expects them. Failing on the first round where the condition breaks keeps the report close to the cause. I considered the ad-hoc pattern the file already uses twice, one Thread.sleep followed by a single idle. But a single idle only checks the state once, after the fact. A change that shows up for a moment and is then reset would slip through, and copying sleep-and-idle into each test would spread magic delays around.

I use it in three places, one per list. In the feed, rows 1 to 11 are b10 down to b0 and row 12 is a's note, the oldest. After that row is read, I scroll to row 12 again, require the count to stay exactly 13, and check that row 11 still reads b0, so the last page was not inserted a second time. In the own circle, a has two notes, less than one page of ten. Scrolling to row 2 must leave the count at 3. This covers the short-first-page case, where a list that trusts "reached the bottom" rather than "the page came back full" might load again. In the other user's circle, after o0 shows as row 11, scrolling to row 11 must keep the count at 12.

Here is how the feed behaves under each version. Suppose the app appended the ten newest notes again when asked for a third page. Today the test passes: waitFor's condition, a count above 12, was already met at 13, and the row 12 check comes before the extra page arrives. With the new check, the count reads 13 on the early rounds and 23 once the page lands, and the assert fails. If the app behaves, every one of the 51 calls sees 13 and the test goes on to the pull as before. For the own circle, a correct app gives 3 throughout, and a reload of the short page would give 5.

Edge cases are few. The conditions passed to stays only read getItemCount, so they do not scroll. The scroll happens once, before the check, through row, which already idles 50 ms. The pull later in the feed test reloads the first page, so it is unaffected by the scroll I add just before it. Each test gains roughly a second of real time per check, which is acceptable beside the up-to-6-second waits already there.

Nothing outside this file changes, and no existing assertion is loosened. The earlier waitFor conditions stay as written, and the new checks only add stricter expectations after them. The file's opening comment describes waitFor as the way to wait on background answers. I extend it with one sentence on the new helper, so a reader knows why some checks hold a condition over time rather than wait for it.

@@ -3,9 +3,10 @@
  * posts and likes are first created directly through TestUsers.api, then signIn puts one user in
  * MyApplication, and the screens are opened by clicking from MainActivity. Server answers come in
  * the background, so waitFor repeatedly advances the main looper and sleeps in real time until a
- * condition holds. In the feed and circle lists, row 0 carries the header views (txt_zan,
- * head_small) and notes start at row 1, newest first, ten to a page: 11 items means the header
- * plus one page.
+ * condition holds, and stays does the same for about a second to check that a condition keeps
+ * holding, such as a list that must stop paging. In the feed and circle lists, row 0 carries the
+ * header views (txt_zan, head_small) and notes start at row 1, newest first, ten to a page: 11
+ * items means the header plus one page.
  */
 package com.tallarel.circle;
 
@@ -106,6 +107,20 @@
     }
 
     /**
+     * The opposite of waitFor: 50 rounds of 20 ms of looper time and 20 ms of real time, about 1 s,
+     * with the condition asserted at the start of every round and once more at the end, so a
+     * request whose answer must change nothing has had time to come back and be applied.
+     */
+    static void stays(Callable<Boolean> kept) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(kept.call());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertTrue(kept.call());
+    }
+
+    /**
      * The 20 ms idle runs whatever the click posted, including short delays, before the caller
      * asserts.
      */
@@ -201,6 +216,11 @@
         row(rv, 10);
         waitFor(() -> rv.getAdapter().getItemCount() > 12);
         assertEquals("a的动态", text(row(rv, 12), R.id.txt_content));
+        // Row 12 is now the last loaded row, so reaching it may ask for a third page, but the
+        // server has no more notes: the count stays at 13 and b0 is still row 11, not repeated.
+        row(rv, 12);
+        stays(() -> rv.getAdapter().getItemCount() == 13);
+        assertEquals("b0", text(row(rv, 11), R.id.txt_content));
 
         // A note posted after loading only appears after a pull; the list is scrolled back to row
         // 0 first so the drag pulls the refresh layout instead of scrolling the list.
@@ -370,6 +390,9 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.time).getVisibility());
         assertEquals(View.INVISIBLE, second.findViewById(R.id.time).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.year).getVisibility());
+        // Two notes are less than a page, so reaching the last of them loads nothing more.
+        row(mc.recyclerview, 2);
+        stays(() -> mc.recyclerview.getAdapter().getItemCount() == 3);
 
         // b's profile (FriendInfoActivity, reached from the head in a note) opens b's circle with its user
         RecyclerView rv = feed(m);
@@ -389,6 +412,9 @@
         row(o.recyclerview, 10);
         waitFor(() -> o.recyclerview.getAdapter().getItemCount() == 12);
         assertEquals("o0", text(row(o.recyclerview, 11), R.id.txt_content));
+        // o0 is the last of b's notes: reaching row 11 adds nothing, and the count stays at 12.
+        row(o.recyclerview, 11);
+        stays(() -> o.recyclerview.getAdapter().getItemCount() == 12);
     }
 
     @Test
